When the payment's outcome cannot be delivered to the backend, because the device is offline or the request fails, the view model only posts an error status and forgets which payment it was and whether it was paid. The screen has to remember both itself to offer another try, and a mix-up would report the wrong outcome. We want the view model to keep an undelivered outcome, tell the screen whether there is one to resend, and resend it on request. An attempt still under way must not be sent twice. Existing calls and error statuses stay as they are.

Today `updatePaymentStatus` takes a payment id and the paid flag, and both exist only as parameters. With no connection it sets `ERROR_NO_INTERNET_WITH_ACTION` on `strLiveData` and returns. If the PATCH throws, the `catch` block logs the exception and sets `API_ERROR_WITH_ACTION`. In both cases nothing in the view model records what was being reported. The observer learns that something went wrong, but not which payment was involved or whether the gateway had accepted it.

The names of those statuses suggest that the screen probably offers an action next to the message, and another try is the obvious one. `RazorpayResultActivity` calls `updatePaymentStatus` with `true` in one place and `false` in others, so a generic retry there would have to work out which of these calls failed. That matters, because resending `false` for a payment that went through would tell the backend the opposite of what happened. The view model has both values in hand at the moment of failure, so it is the right place to keep them.

I put the two values into a small private class, `PaymentReport`, together with a `failed` flag, and keep the newest one in `lastReport`. The public `updatePaymentStatus` keeps its signature and only builds a report, and the existing body moves into a private `sendReport`. `retryPaymentStatus` passes the stored report to the same function, so a resend goes through the same connectivity check, request and result handling as a first attempt. `canRetryPaymentStatus` lets the screen decide whether to offer the action at all.

A simpler design would be a nullable field that is filled on failure and cleared on success. It goes wrong when two reports overlap: if an older request fails after a newer one has succeeded, the older outcome lands in the field and a retry would send it over the newer one. With the flag on the report itself, a late failure marks only its own object. `lastReport` still points to the newer report, whose `failed` is false, so there is nothing to resend.

The same flag covers a double tap on the retry action. `sendReport` sets `failed` to false before anything else, so while the request is running `retryPaymentStatus` returns false and sends nothing. If the request fails again, the flag comes back and another try is possible. I set no limit on the number of tries, since each one needs an explicit call.

The order inside the failure path matters. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer that reacts to the error by asking `canRetryPaymentStatus` must already get true. `onReportFailed` therefore sets `failed` first and posts the status afterwards, and both the offline branch and the `catch` block go through it. The status texts are the same two as before.

Take `updatePaymentStatus("481", true)` on a device without a connection. Under the present lines the status becomes `ERROR_NO_INTERNET_WITH_ACTION` and the pair "481" and `true` is gone. Under the new lines the status is the same, but `canRetryPaymentStatus()` gives true. Once the connection is back, `retryPaymentStatus()` returns true and sends "481" with `UpdatePaymentStatusRequest.from(true)`. If the backend answers, the order is posted as it is after a first attempt, and a further `retryPaymentStatus()` returns false. Calling it before any report has been made also returns false.

Some things I leave alone. The retry reads `ecomDeliveryPincode` again when it sends, just as a repeated call from the screen does today. It does not set `loading` to true, because the screen already brackets its work with `startLoading` and `stopLoading`. The kept report lives in memory only, so it lasts as long as the view model and is lost if the process is killed. Surviving that would need saved state and cooperation from the activity, which is a separate step. The screen also has to call the new functions before users see any difference.

A test should pin down that an offline report and a throwing request each leave a report to resend, and that the resend carries the original id and paid flag, with `false` checked as well as `true`. It should check that a retry during a running request makes no second API call, and that an older request failing after a newer one has succeeded leaves nothing to retry. One more case should query `canRetryPaymentStatus` from inside a status observer, since that is where the order of the two assignments shows.

@@ -19,7 +19,8 @@
 /**
  * Backs the payment runner (RazorpayResultActivity): reports the payment's outcome to the backend
  * and hands back the order the backend answers with, its isLocalPaymentSuccessful set to the
- * outcome the gateway gave. Until then the payment counts as in progress.
+ * outcome the gateway gave. Until then the payment counts as in progress. An outcome that did not
+ * reach the backend is kept, so that it can be sent again.
  */
 class PaymentViewModel(
     application: Application,
@@ -31,6 +32,14 @@
     private val strLiveData = MutableLiveData<String>()
     private val updatePaymentStatusLiveData = MutableLiveData<ProcessOrderData>()
     private var loading = false
+
+    /** One payment outcome for the backend; failed is set while it waits to be sent again. */
+    private class PaymentReport(val paymentId: String, val isPaid: Boolean) {
+        var failed = false
+    }
+
+    /** The newest report, whatever became of it. */
+    private var lastReport: PaymentReport? = null
 
     fun getAppContext(): Context = getApplication()
 
@@ -57,24 +66,53 @@
 
     fun getAnalyticsProperties(): Map<String, Any?> = mapOf("pincode" to userRepository.ecomDeliveryPincode)
 
-    /** Tells the backend whether payment paymentId went through, then posts the order. */
+    /**
+     * Tells the backend whether payment paymentId went through, then posts the order. If that
+     * fails, the outcome is kept for retryPaymentStatus.
+     */
     fun updatePaymentStatus(paymentId: String, isPaid: Boolean) {
+        sendReport(PaymentReport(paymentId, isPaid))
+    }
+
+    /** True when the newest outcome did not reach the backend and can be sent again. */
+    fun canRetryPaymentStatus(): Boolean = lastReport?.failed == true
+
+    /**
+     * Sends the newest outcome again if it failed to reach the backend. Returns false, and sends
+     * nothing, when there is none, it is still on its way or it has already arrived.
+     */
+    fun retryPaymentStatus(): Boolean {
+        val report = lastReport ?: return false
+        if (!report.failed) return false
+        sendReport(report)
+        return true
+    }
+
+    /** Marks the report before posting the status, as observers may ask for a retry at once. */
+    private fun onReportFailed(report: PaymentReport, status: String) {
+        report.failed = true
+        strLiveData.value = status
+    }
+
+    private fun sendReport(report: PaymentReport) {
+        report.failed = false
+        lastReport = report
         if (!NetworkUtils.isConnectingToInternet(getApplication())) {
-            strLiveData.value = "ERROR_NO_INTERNET_WITH_ACTION"
+            onReportFailed(report, "ERROR_NO_INTERNET_WITH_ACTION")
             return
         }
         viewModelScope.launch {
             try {
                 val order = api.patchPaymentWithPinCode(
-                    paymentId,
+                    report.paymentId,
                     userRepository.ecomDeliveryPincode ?: "",
-                    UpdatePaymentStatusRequest.from(isPaid),
+                    UpdatePaymentStatusRequest.from(report.isPaid),
                 )
-                order.isLocalPaymentSuccessful = isPaid && order.paymentSuccessfulFrontend != false
+                order.isLocalPaymentSuccessful = report.isPaid && order.paymentSuccessfulFrontend != false
                 updatePaymentStatusLiveData.value = order
             } catch (e: Exception) {
                 AppLogger.logException(e)
-                strLiveData.value = "API_ERROR_WITH_ACTION"
+                onReportFailed(report, "API_ERROR_WITH_ACTION")
             } finally {
                 loading = false
             }
